Screens list their parent screens by class name, and ParentHelper works out whether one of them is part of the app, but it only answers yes or no. Pressing the up arrow should open that parent screen, not leave up navigation to whatever else handles it.

Today the base onCreate shows the up arrow whenever the subclass's isParentReachable says so. That answer probably comes from ParentHelper.isReachable, which walks getParentClassNamesArray with the package prefix. It stops with false at the screen's own class name and returns true at the first earlier name that Class.forName can load. The class it finds is thrown away. The base class has no handler for the home item, so a press on the arrow goes to the framework's default up handling. That handling probably relies on manifest metadata, not on the class-name list the screens already keep. The arrow and its target can therefore disagree.

I am splitting the search into a new findParent that returns the loaded Class, or null where the old code returned false. isReachable becomes findParent(activity) != null, so every caller that asks whether a parent is reachable gets the same boolean as before, and the unused theme argument stays in the signature. The base then gains an onOptionsItemSelected that catches android.R.id.home. It asks a ParentHelper for the parent, starts it with FLAG_ACTIVITY_CLEAR_TOP so the screens above an existing instance on the stack are closed, finishes the current screen and returns true. Putting this in the base class, instead of having each subclass resolve its parent, keeps the rule in one place next to the search it depends on.

When no parent is found, or the item is anything other than home, the handler falls through to super.onOptionsItemSelected, so other menu items behave exactly as now. A subclass that overrides onOptionsItemSelected without calling super keeps its own behaviour. The listed names are probably always screen classes. If one were not an activity, the start would fail, so that still has to be checked against the lists the screens return. The comments inside the loop talk about returning false and true, and I reword them for the new null and class results.

For example, take names {"Home", "Bells"}. On screen Bells, findParent returns the Home class, isReachable still says true, and pressing up now opens Home and closes Bells. On screen Home, findParent returns null at once and up falls through to super as it does today. A test should pin down both cases, plus an empty list giving null.

@@ -9,11 +9,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: it sets the subclass's content view, runs the action bar as the
@@ -61,6 +63,25 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Sends the up arrow to the first listed parent screen that is part of the app; other items,
+	 * and screens without such a parent, go to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			Class<?> parent = new ParentHelper().findParent(this);
+			if (parent != null) {
+				Intent intent = new Intent(this, parent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected abstract boolean getHandleCustomWindowColor();
 
 	public abstract String[] getParentClassNamesArray();
@@ -86,27 +107,33 @@
 	public static class ParentHelper {
 
 		public boolean isReachable(Activity activity, String theme) {
+			return findParent(activity) != null;
+		}
+
+		/**
+		 * Returns the parent screen's class, or null when up navigation has no target.
+		 */
+		public Class<?> findParent(Activity activity) {
 			if (!(activity instanceof AndromoActivity))
-				return false;
+				return null;
 			String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
 			String prefix = activity.getPackageName() + ".";
 			for (String name : classNames) {
-				// Meeting this screen's own class ends the search with false, so only names listed
-				// before it count; e.g. with names {"Home", "Bells"}, screen Bells tries Home
-				// first, while screen Home stops at once.
+				// Meeting this screen's own class ends the search with no parent, so only names
+				// listed before it count; e.g. with names {"Home", "Bells"}, screen Bells tries
+				// Home first, while screen Home stops at once.
 				if ((prefix + name).equals(activity.getClass().getName()))
-					return false;
+					return null;
 				try {
 					// The first listed name whose class loads is taken as the parent; names that
 					// fail to load are skipped.
-					Class.forName(prefix + name);
-					return true;
+					return Class.forName(prefix + name);
 				} catch (ClassNotFoundException e) {
 					// not part of this app
 				}
 			}
 			// Reached when no name loaded or the list is empty.
-			return false;
+			return null;
 		}
 	}
 }
